A tribe entry tile whose type is not one of the four known codes is never filled in. When its view is a recycled one, it keeps the previous tile's picture and button, and tapping that button opens the previous tile's screen under the new description. Such a tile should show its description alone, with no picture, no button text and nothing happening on a tap, whether its view is fresh or reused. The steps common to all four buttons are also copied into each one and should be kept in one place. The four known tiles must look and behave exactly as today.

The row binder sets the description on every call, but everything else about a tile depends on the type string matching "1", "2", "3" or "4". Each match sets a background picture, a button label and a click listener. When none matches, nothing touches those three properties, and the comment above the checks says so itself: a recycled view keeps the picture, label and listener from its earlier use.

Suppose a view was last bound to type "2" and is then offered for an entity of type "5". Under the present lines the description changes to the new text, the background stays iv_gold_chest, the label stays "开宝箱", and a tap still records TJB_TJBL_KBX and starts LLSTribeCoffersAty. The user reads one thing and gets another, and the tracking data counts a press on a tile that is not really there. With the new lines the same call ends with no background, an empty label and no listener.

The cause is that the binding is only partial. A method that receives reused views has to write every property it ever varies, on every path. The most direct cure is to bring the picture, label and listener to a blank state right after the description is set, and then let the matching check fill them in. Every type goes through the same three resets, so a fifth code sent later cannot inherit anything.

One alternative is a final else that clears the tile. The checks are four independent ifs, though, so that would mean turning them into a chain, and the clearing would then depend on the chain staying intact as tiles are added. Another is to give unknown types their own view type, so that the list never hands them a used tile. That relies on the host view's recycling and leaves whatever the layout shows by default. Resetting first is shorter and holds wherever the reused view comes from.

There is a consequence for fresh views that I want to be deliberate about. Today an unknown type on a newly inflated view shows whatever the layout defines for the picture and label. After the change it shows neither, because the reset runs there too. I think that is right: the tile should look the same whether or not its view has been used before, and any placeholder in the layout would promise an action that does not exist.

Known types are not affected by the reset. Take type "1": the background goes to null and then to iv_chest_lock, the label goes to the empty string and then to "去捐赠", and the listener goes to null and then to the real one, all within a single bind on the same thread. Nothing is drawn in between, so the user sees only the final state. The extra cost is three setter calls per bind, which hardly matters for a handful of tiles.

The second awkwardness is in the click handlers. All four open with the trace enter call, finish with the trace exit call and start an activity in the middle, and three of them also record an event whose last argument is "2". Only the target screen, the event key and, for the chest tile, one extra really differ. Anyone adding a tile must copy the bracket correctly, and a forgotten exit call is easy to miss because the button still works.

I therefore want one inner listener class that takes the target activity class and the event key, and owns the common order: enter the trace, record the event if there is one, start the screen, leave the trace. It stays a non-static inner class, since it needs mContext from the adapter just as the anonymous listeners do. The trace enter call still receives the listener itself, and that object is still a View.OnClickListener, so its arguments mean what they mean now.

The type "1" tile is the odd one out, because it sends no event. I represent that with a null event key and a check before recording, and I document the null on the field. Giving it a key for the sake of uniformity would add a new entry to the tracking data, which nobody has asked for. So a tap there still goes straight from the trace enter call to opening GlMyLeagueAty, with nothing recorded on the way.

The type "2" tile needs the tribeId extra, read from GoldMainFragment.mTribeMyUserAdapterId. The moment of reading matters: it happens inside the click today, so a value assigned after the row is bound is still picked up. Passing the id to the constructor would freeze it at bind time and could send a stale one. I instead let the listener build its intent through a small overridable method called during the click, and the chest branch overrides it to add the extra. If the field holds "37" when the user taps, "37" is what goes out, before and after.

The league tiles currently share a single intent, built for every row whether or not the row uses it. With the intent built at click time, that local has no purpose, and a chest or unknown row no longer creates an object it never needs. The intent names only the context and GlMyLeagueAty, without extras, so a new one on each tap asks for the same screen as the shared one does. Repeated taps on the same tile also behave as they do now.

I keep the four type checks as they are and do not replace them with a lookup table. The picture and label lines are short, each branch reads well as a description of one tile, and the repetition worth removing is in the handlers. The comparison also still calls equals on the entity's type, so a missing type fails in the same way as it does now. Whether a type may legitimately be absent is a separate question that I leave alone.

Nothing changes for the code that creates the adapter. GoldMainFragment builds it with its context and the list from its user tribe model, and that constructor keeps its signature. Two comments do become false, though. The one by the checks, which describes the leftover state, has to say that an unknown type stays blank, and the overview at the top, which speaks of every handler wrapping its own body, has to describe one shared handler.

A test should bind a view as type "2" and then rebind it as "5", and check that the description is the new one, the background is null, the label is empty and a click on the button starts nothing. It should also go the other way, from "5" to "3", to show that a blanked tile fills in again with "去领取". For the clicks, the cases to pin down are that "1" records no event, that "3" and "4" record TJB_TJBL_QLQ and TJB_TJBL_QLD before opening the league screen, and that "2" carries a tribe id assigned after the bind.

@@ -3,8 +3,8 @@
  * from "1" to "4" that picks the tile picture, button label and click action. Types 1, 3 and 4
  * open GlMyLeagueAty, with 3 and 4 first sending a tracking event. Type 2 sends its own event and
  * opens LLSTribeCoffersAty with a tribe id read from a static field of GoldMainFragment, so that
- * field must hold the id before the click. Every handler wraps its body in trace enter and exit
- * calls.
+ * field must hold the id before the click. A type outside those four leaves the tile with its
+ * description only. The shared click handler wraps its body in trace enter and exit calls.
  */
 package fennotec.lls.ui.adapter.tribe;
 
@@ -79,51 +79,36 @@
 				R.id.tv_goldmain_item);
 
 		final QueryMyUserTribeEntity entity = (QueryMyUserTribeEntity) getItem(position);
-		// One intent per row, shared by the type 1, 3 and 4 handlers; all of them open the league
-		// screen with no extras.
-		final Intent mTribeIntent1 = new Intent(mContext, GlMyLeagueAty.class);
-
 		tv_goldmain_msg.setText(entity.getDescription());
+		// A recycled view still carries its earlier tile, so every bind starts from a blank
+		// picture and button.
+		iv_goldmain_tribe2.setBackgroundDrawable(null);
+		tv_goldmain_item.setText("");
+		tv_goldmain_item.setOnClickListener(null);
 		// The four checks compare the same type string to distinct codes, so at most one applies;
-		// a type outside 1 to 4 sets nothing, and a recycled view keeps the picture, label and
-		// listener from its earlier use.
+		// a type outside 1 to 4 stays blank and shows only its description.
 		if (entity.getType().equals("1")) {
 			iv_goldmain_tribe2.setBackgroundDrawable(mContext.getResources()
 					.getDrawable(R.mipmap.iv_chest_lock));// 设置背景
 			tv_goldmain_item.setText("去捐赠");
 
-			tv_goldmain_item.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The trace enter and exit calls bracket each handler body; new click logic
-					// belongs between them.
-					NBSEventTraceEngine.onClickEventEnter(v, this);
-					mContext.startActivity(mTribeIntent1);
-					NBSEventTraceEngine.onClickEventExit();
-				}
-			});
+			tv_goldmain_item.setOnClickListener(new TileClickListener(
+					GlMyLeagueAty.class, null));
 		}
 		if (entity.getType().equals("2")) {
 			iv_goldmain_tribe2.setBackgroundDrawable(mContext.getResources()
 					.getDrawable(R.mipmap.iv_gold_chest));// 设置背景
 			tv_goldmain_item.setText("开宝箱");
-			tv_goldmain_item.setOnClickListener(new View.OnClickListener() {
+			tv_goldmain_item.setOnClickListener(new TileClickListener(
+					LLSTribeCoffersAty.class, "TJB_TJBL_KBX") {
 
 				@Override
-				public void onClick(View v) {
-					NBSEventTraceEngine.onClickEventEnter(v, this);
-					// Records a tracking event before navigating; each tile type passes its own
-					// event key.
-					DataCollectionUtil.getInstance(mContext, "TJB_TJBL_KBX", "2").dataCollection();
-					
-					Intent mIntent = new Intent();
-					mIntent.setClass(mContext, LLSTribeCoffersAty.class);
+				protected Intent createIntent() {
+					Intent mIntent = super.createIntent();
 					// The tribe id comes from the static field on GoldMainFragment, not from the
 					// entity of this row.
 					mIntent.putExtra("tribeId", GoldMainFragment.mTribeMyUserAdapterId);
-					mContext.startActivity(mIntent);
-					NBSEventTraceEngine.onClickEventExit();
+					return mIntent;
 				}
 			});
 		}
@@ -131,33 +116,53 @@
 			iv_goldmain_tribe2.setBackgroundDrawable(mContext.getResources()
 					.getDrawable(R.mipmap.iv_gold_card));// 设置背景
 			tv_goldmain_item.setText("去领取");
-			tv_goldmain_item.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					NBSEventTraceEngine.onClickEventEnter(v, this);
-					DataCollectionUtil.getInstance(mContext, "TJB_TJBL_QLQ", "2").dataCollection();
-					mContext.startActivity(mTribeIntent1);
-					NBSEventTraceEngine.onClickEventExit();
-				}
-			});
+			tv_goldmain_item.setOnClickListener(new TileClickListener(
+					GlMyLeagueAty.class, "TJB_TJBL_QLQ"));
 		}
 		if (entity.getType().equals("4")) {
 			iv_goldmain_tribe2.setBackgroundDrawable(mContext.getResources()
 					.getDrawable(R.mipmap.iv_goldpic));// 设置背景
 			tv_goldmain_item.setText("去掠夺");
-			tv_goldmain_item.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					NBSEventTraceEngine.onClickEventEnter(v, this);
-					DataCollectionUtil.getInstance(mContext, "TJB_TJBL_QLD", "2").dataCollection();
-					mContext.startActivity(mTribeIntent1);
-					NBSEventTraceEngine.onClickEventExit();
-				}
-			});
+			tv_goldmain_item.setOnClickListener(new TileClickListener(
+					GlMyLeagueAty.class, "TJB_TJBL_QLD"));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Click action shared by all tiles: records the tile's tracking event, if it has one, and
+	 * then opens its screen.
+	 */
+	private class TileClickListener implements View.OnClickListener {
+		private final Class<?> mTarget;
+		/**
+		 * Null for a tile that sends no tracking event.
+		 */
+		private final String mEventKey;
+
+		TileClickListener(Class<?> target, String eventKey) {
+			mTarget = target;
+			mEventKey = eventKey;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The trace enter and exit calls bracket the handler body; new click logic belongs
+			// between them.
+			NBSEventTraceEngine.onClickEventEnter(v, this);
+			if (mEventKey != null) {
+				DataCollectionUtil.getInstance(mContext, mEventKey, "2").dataCollection();
+			}
+			mContext.startActivity(createIntent());
+			NBSEventTraceEngine.onClickEventExit();
+		}
+
+		/**
+		 * Called on each click, so an override that adds extras reads their current values.
+		 */
+		protected Intent createIntent() {
+			return new Intent(mContext, mTarget);
+		}
 	}
 
 	/**
